The DFC tests claim that entries are summed by CFOP group and that freight goes to quadro 22 by municipality, but they barely exercise the adding up. They also never store a note that should stay out of the file, because every stored note is dated today and released. A generator that wrote one line per item, or ignored release or period, could go unnoticed in a fiscal file. We want cases proving that several entries of one CFOP or municipality come out as one summed line, and that unreleased notes and other months' notes contribute nothing. Existing checks must stay.

The first test is called quadroDeEntradasSomaOsItensPorGrupoDeCfop, so its name promises a sum. Its data comment speaks of one taxed purchase inside the state and one exempt purchase from another state, which probably puts one item in each group. The header test stores a single freight bill, 815, with a single item of 300 under CFOP 1352. With one entry behind a line, the sum of the group and the plain value of the item are the same number, so the test cannot tell the two apart.

The other gap comes from the note helper. It sets both the issue date and the entry date to hoje and always sets dmNotaLiberada to "S". The filter runs from the first to the last day of the current month, so every note the helper can produce falls inside the period and is released. No test built on it can show that anything is ever left out.

Both gaps matter because the file is a tax declaration. If the generator wrote one line per item, a total would be split over repeated codes. If it dropped the release or period condition, the declared values would be too high. In either case these tests could stay green, and the error would surface only when someone compared the file with the fiscal book.

I want two more cases. One stores several entries that belong to the same line and expects a single summed line. The other stores entries that belong in the file beside entries that do not, and expects the totals of the valid ones alone. They are separate tests because a failure should say straight away whether the adding or the selection is wrong.

The summing case needs several items with one CFOP, and the item helper gets in the way there. Today it saves a new NaturezaOperacao with the same cdNaturezaOperacao each time it is called with the same CFOP. That may hit a unique constraint, which I would have to check in the mapping, and even if it does not, it makes the fixture odd: two items of one CFOP would hang on two different natures. A sum grouped by nature could then come out split for a reason that lies in the test data alone.

So I keep one nature per CFOP and one species per document model for the length of a test, in two maps on the test instance. JUnit creates a new instance for each test method, so nothing carries over between tests. The purchase notes have no model, so the species map gets a null key, and HashMap accepts that in computeIfAbsent and passes null on to the method that builds the species. That method then picks "NFE" as it does now.

A different way would be to use neighbouring CFOPs, such as 1101 and 1102, and avoid sharing a nature. I decide against it, because it would rest on my guess about which codes the generator puts in one group. Repeating the same CFOP must land in one group under any sensible grouping, so the expectation holds without that knowledge.

With concrete values: two items of 1000 and 250 under CFOP 1101 sit in note 4711 and one of 125 in note 4712, all taxed on their full value. The sum is 1375, so line 20801 and the base line 20826 must both carry 000000000137500. The exempt items under CFOP 2101 are 500 and 80, so lines 20809 and 20859 must carry 000000000058000. Spreading the items over two notes covers adding inside a note as well as across notes.

For freight, bills 815 and 816 are worth 300 and 200 and belong to the same supplier, hence to municipality 4321. I expect 000000000050000 on 20805 and again on 24321. In the header test the only bill gives one value of 300, so a quadro 22 that wrote each bill on its own line would look right there. With two bills it would produce two lines starting with 24321, and the new check would fail.

A plain contains is too weak for this. If the file held the summed line and also a stray line with the same code, contains would still succeed. I therefore collect every line that starts with the code and compare the joined result with the one expected line. A missing line gives an empty string and a duplicate gives two entries with a comma, so both fail, and the whole file is in the assertion message.

For the exclusion case the note helper needs a date and a release flag. I set them before the note is saved instead of changing the returned object, so the case does not depend on how the dao treats later changes. The date is a number of months before hoje. One month back always lands in the previous month, even from the 31st, because the date arithmetic shortens the day, and so it always lies before the filter's first day. The two-argument form keeps its present meaning of a released note dated today, so existing calls need no attention.

In that case the valid notes are 1000 under 1101 and 300 under 1352. Beside them stand unreleased notes of 70 and 20 and notes from last month of 40 and 10. The expected lines are 000000000100000 for 20801 and 20826 and 000000000030000 for 20805 and 24321. If the release rule were missing, 20801 would show 107000 at the end, and if the period were ignored it would show 104000, so the wrong digits point to the rule that failed. The header comment's wording that the tests generate the file through its facade fits this, though that the generator selects on dmNotaLiberada is my inference, which the first run has to confirm.

Two further tests would repeat the filter and the company, accountant and municipality data for a third and fourth time. I give each of these one home and let the existing tests use it too. The first test must still ask for the file before the accounting parameter exists, so the filter and the master data stay separate steps, and the refusal check keeps its place between them.

I leave out quadro 22 with two municipalities and the column for other values. The first needs a second supplier with its own city, and the second needs a dmIcms code and a line number that I would have to look up in the generator. Guessing them would give a test that pins down my assumption. The opening comment gets the new cases and the shared species and nature, since its remark about one nature per item would otherwise be false.

@@ -3,11 +3,13 @@
  * accounting parameter exists. It then adds the parameters, company and municipality data, a
  * purchase note with a taxed and an exempt item and a freight bill, and checks the fixed-width
  * lines of quadro 17 and quadro 22, each ending in CRLF. The second test checks that the header's
- * last field counts the lines below it. The helpers store one note per call, and one nature per
- * item.
+ * last field counts the lines below it. The last two check that entries of one CFOP or municipality
+ * add up in a single line, and that unreleased notes and notes of another month stay out. The
+ * helpers store one note per call, sharing the species of a model and the nature of a CFOP.
  */
 package com.belrifen.antara.contabil.contabilidade.dfc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,15 +46,14 @@
 	@Resource
 	private DeclaracaoFiscoContabilFacade declaracaoFiscoContabilFacade;
 
+	// Within a test, notes of one model share a species and items of one CFOP share a nature.
+	private final Map<ModeloDocumento, EspecieNotaFiscal> especies = new HashMap<>();
+	private final Map<Integer, ItemNatureza> naturezas = new HashMap<>();
+
 	@Test
 	public void quadroDeEntradasSomaOsItensPorGrupoDeCfop() throws Exception {
 		// The filter asks for a normal DFC covering the whole current month.
-		DeclaracaoFiscoContabilFilter filter = new DeclaracaoFiscoContabilFilter();
-		filter.setEmpresa(empresa);
-		filter.setTipoDocumento(TipoDocumentoDFCEnum.NORMAL);
-		filter.setGeraDFC(true);
-		filter.setDtInicial(hoje.dayOfMonth().withMinimumValue());
-		filter.setDtFinal(hoje.dayOfMonth().withMaximumValue());
+		DeclaracaoFiscoContabilFilter filter = filtroDoMesCorrente();
 		// Without the company's accounting parameters (the accountant) the file is refused.
 		try {
 			declaracaoFiscoContabilFacade.gerarDFC(filter);
@@ -59,15 +64,7 @@
 
 		// The accountant's CPF, the company's CNPJ and state registration, and the DMD
 		// municipality of the supplier's city are set before the notes are stored.
-		ParametroContabil parametroContabil = criaParametroContabil();
-		parametroContabil.setDsCpfContador("111.444.777-35");
-		empresa.setNrCnpjCpf("12345678000195");
-		empresa.setNrInscricaoEstadual("0960000011");
-		MunicipioDmd municipio = new MunicipioDmd();
-		municipio.setCdMunicipioDmd(4321);
-		municipio.setNmMunicipioDmd("PORTO ALEGRE");
-		dao.save(municipio);
-		pessoa.getCidade().setMunicipioDmd(municipio);
+		cadastraDadosDaDfc();
 		// a taxed purchase inside the state and an exempt one from another state
 		NotaEntradaEscrita compra = nota("4711", null);
 		// The CFOP 1101 item is taxed at 1000 on a base of 1000. The CFOP 2101 item is 500 with a
@@ -94,14 +91,19 @@
 		assertTrue(dfc, dfc.endsWith("24321000000000030000\r\n"));
 	}
 
-	@Test
-	public void cabecalhoContaAsLinhasDeTodosOsQuadros() throws Exception {
+	/** A normal DFC of the company covering the whole current month. */
+	private DeclaracaoFiscoContabilFilter filtroDoMesCorrente() {
 		DeclaracaoFiscoContabilFilter filter = new DeclaracaoFiscoContabilFilter();
 		filter.setEmpresa(empresa);
 		filter.setTipoDocumento(TipoDocumentoDFCEnum.NORMAL);
 		filter.setGeraDFC(true);
 		filter.setDtInicial(hoje.dayOfMonth().withMinimumValue());
 		filter.setDtFinal(hoje.dayOfMonth().withMaximumValue());
+		return filter;
+	}
+
+	/** The accountant, the company's registrations and the DMD municipality 4321 of the supplier. */
+	private void cadastraDadosDaDfc() throws Exception {
 		ParametroContabil parametroContabil = criaParametroContabil();
 		parametroContabil.setDsCpfContador("111.444.777-35");
 		empresa.setNrCnpjCpf("12345678000195");
@@ -111,6 +113,12 @@
 		municipio.setNmMunicipioDmd("PORTO ALEGRE");
 		dao.save(municipio);
 		pessoa.getCidade().setMunicipioDmd(municipio);
+	}
+
+	@Test
+	public void cabecalhoContaAsLinhasDeTodosOsQuadros() throws Exception {
+		DeclaracaoFiscoContabilFilter filter = filtroDoMesCorrente();
+		cadastraDadosDaDfc();
 		// a freight bill gives quadro 17 lines and a quadro 22 line
 		NotaEntradaEscrita frete = nota("815", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE);
 		item(frete, 1352, 300D, 300D, "1");
@@ -124,37 +132,100 @@
 		assertTrue(linhas[0], linhas[0].endsWith(" " + (linhas.length - 1)));
 	}
 
-	/**
-	 * Each call saves its own species: abbreviation "NFE" when no model is given, otherwise "CTE"
-	 * with that model. The note is dated today, with situation "1", and is posted and released,
-	 * with an empty item list that item fills.
-	 */
-	private NotaEntradaEscrita nota(String nrNota, ModeloDocumento modelo) {
+	@Test
+	public void entradasDoMesmoCfopOuMunicipioSaemSomadasEmUmaLinha() throws Exception {
+		cadastraDadosDaDfc();
+		// 1375 taxed under CFOP 1101 and 580 exempt under CFOP 2101, spread over two notes
+		NotaEntradaEscrita compra = nota("4711", null);
+		item(compra, 1101, 1000D, 1000D, "1");
+		item(compra, 1101, 250D, 250D, "1");
+		item(compra, 2101, 500D, 0D, "2");
+		NotaEntradaEscrita outraCompra = nota("4712", null);
+		item(outraCompra, 1101, 125D, 125D, "1");
+		item(outraCompra, 2101, 80D, 0D, "2");
+		// two freight bills of the same municipality
+		item(nota("815", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE), 1352, 300D, 300D, "1");
+		item(nota("816", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE), 1352, 200D, 200D, "1");
+		dao.flush();
+		dao.clearSession();
+
+		String dfc = new String(declaracaoFiscoContabilFacade.gerarDFC(filtroDoMesCorrente()));
+		confereLinhaUnica(dfc, "20801", "000000000137500");
+		confereLinhaUnica(dfc, "20826", "000000000137500");
+		confereLinhaUnica(dfc, "20809", "000000000058000");
+		confereLinhaUnica(dfc, "20859", "000000000058000");
+		confereLinhaUnica(dfc, "20805", "000000000050000");
+		confereLinhaUnica(dfc, "24321", "000000000050000");
+	}
+
+	@Test
+	public void notasNaoLiberadasOuDeOutroMesFicamDeFora() throws Exception {
+		cadastraDadosDaDfc();
+		// Of each trio only the first note counts: the second is unreleased, the third a month old.
+		item(nota("4711", null), 1101, 1000D, 1000D, "1");
+		item(nota("4712", null, 0, "N"), 1101, 70D, 70D, "1");
+		item(nota("4713", null, 1, "S"), 1101, 40D, 40D, "1");
+		item(nota("815", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE), 1352, 300D, 300D, "1");
+		item(nota("816", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE, 0, "N"), 1352, 20D, 20D, "1");
+		item(nota("817", ModeloDocumento.NOTA_FISCAL_SERVICO_TRANSPORTE, 1, "S"), 1352, 10D, 10D, "1");
+		dao.flush();
+		dao.clearSession();
+
+		String dfc = new String(declaracaoFiscoContabilFacade.gerarDFC(filtroDoMesCorrente()));
+		confereLinhaUnica(dfc, "20801", "000000000100000");
+		confereLinhaUnica(dfc, "20826", "000000000100000");
+		confereLinhaUnica(dfc, "20805", "000000000030000");
+		confereLinhaUnica(dfc, "24321", "000000000030000");
+	}
+
+	/** Exactly one line of the file starts with the code, and it holds the value. */
+	private void confereLinhaUnica(String dfc, String codigo, String valor) {
+		String encontradas = Arrays.stream(dfc.split("\r\n"))
+				.filter(linha -> linha.startsWith(codigo))
+				.collect(Collectors.joining(","));
+		assertEquals(dfc, codigo + valor, encontradas);
+	}
+
+	/**
+	 * Saves a species: abbreviation "NFE" when no model is given, otherwise "CTE" with that model.
+	 */
+	private EspecieNotaFiscal novaEspecie(ModeloDocumento modelo) {
 		EspecieNotaFiscal especie = new EspecieNotaFiscal();
 		especie.setNmAbreviatura(modelo == null ? "NFE" : "CTE");
 		especie.setModeloDocumento(modelo);
 		dao.save(especie);
+		return especie;
+	}
+
+	/** A released note dated today. */
+	private NotaEntradaEscrita nota(String nrNota, ModeloDocumento modelo) {
+		return nota(nrNota, modelo, 0, "S");
+	}
+
+	/**
+	 * The note is dated mesesAtras months before today, with situation "1", and is posted, with an
+	 * empty item list that item fills. It is released when dmNotaLiberada is "S".
+	 */
+	private NotaEntradaEscrita nota(String nrNota, ModeloDocumento modelo, int mesesAtras, String dmNotaLiberada) {
 		NotaEntradaEscrita nota = new NotaEntradaEscrita();
 		nota.setEmpresa(empresa);
 		nota.setPessoa(pessoa);
-		nota.setEspecieNotaFiscal(especie);
+		nota.setEspecieNotaFiscal(especies.computeIfAbsent(modelo, this::novaEspecie));
 		nota.setNrNotaFiscalFornecedor(nrNota);
-		nota.setDtEmissao(hoje);
-		nota.setDtEntrada(hoje);
+		nota.setDtEmissao(hoje.minusMonths(mesesAtras));
+		nota.setDtEntrada(hoje.minusMonths(mesesAtras));
 		nota.setDmSituacao("1");
 		nota.setDmLancamentoEfetivado("S");
-		nota.setDmNotaLiberada("S");
+		nota.setDmNotaLiberada(dmNotaLiberada);
 		nota.setItensEntradasEscritas(new ArrayList<>());
 		dao.save(nota);
 		return nota;
 	}
 
 	/**
-	 * Each item gets its own nature with code cfop and a single item nature (sequence 1). Its
-	 * sequence is the list size plus one, so the first item is 1 and the second 2. ICMS is 17% of
-	 * the base (1000 gives 170, 0 gives 0), and IPI is 0.
-	 */
-	private void item(NotaEntradaEscrita nota, int cfop, double vlContabil, double vlBaseIcms, String dmIcms) {
+	 * Saves a nature with code cfop and a single item nature (sequence 1).
+	 */
+	private ItemNatureza novaNatureza(int cfop) {
 		NaturezaOperacao natureza = new NaturezaOperacao();
 		natureza.setCdNaturezaOperacao(cfop);
 		natureza.setNmNaturezaOperacao("COMPRA " + cfop);
@@ -164,11 +235,19 @@
 		itemNatureza.setSqItemNatureza(1);
 		itemNatureza.setNmItemNatureza("COMPRA DE INSUMOS");
 		dao.save(itemNatureza);
+		return itemNatureza;
+	}
+
+	/**
+	 * The item's sequence is the list size plus one, so the first item is 1 and the second 2. ICMS
+	 * is 17% of the base (1000 gives 170, 0 gives 0), and IPI is 0.
+	 */
+	private void item(NotaEntradaEscrita nota, int cfop, double vlContabil, double vlBaseIcms, String dmIcms) {
 		ItemEntradaEscrita item = new ItemEntradaEscrita();
 		item.setNotaEntradaEscrita(nota);
 		item.setEmpresa(empresa);
 		item.setPessoa(pessoa);
-		item.setItemNatureza(itemNatureza);
+		item.setItemNatureza(naturezas.computeIfAbsent(cfop, this::novaNatureza));
 		item.setSqItemEntradaEscrita(nota.getItensEntradasEscritas().size() + 1);
 		item.setVlContabil(vlContabil);
 		item.setVlBaseIcms(vlBaseIcms);
